The account page's reserved connection section tells the user about a reservation in words only. The count and the total sit inside a sentence, so anyone checking how much of the account is set aside has to read both numbers and work out the proportion. Give the section a visual indication of the reserved share next to the sentence, with the two figures readable on it. Existing wording must stay as it is. Accounts without a reservation, or without a usable total, should look the same as today. No new translated texts should be needed.

The section has one job: telling an account administrator how many connections are held back and for which group. Today that information reaches the screen through a single label. When there is a reservation, the text is a formatted message carrying the count, the total and the group name; otherwise it is the no-reservation message. The constructor adds only that label and the modify button, and the layout places only the label, in the first row.

What the sentence does badly is proportion. Two reserved connections mean something very different on an account of three than on an account of fifty, yet both cases produce a line of the same shape. The constructor already receives both numbers, so nothing needs fetching. The gap is purely in presentation, and this class is the right place to close it.

I want a horizontal bar under the sentence, and Swing's JProgressBar fits. It is determinate by default, draws a value against a maximum, and can paint a short string on itself. Rewording the message to include a percentage is the other obvious route, but that means touching every translation and changing text users already know. A custom painted component would give more control over colours, but it would also have to handle look and feel, font metrics and accessibility that the standard component already covers. For the painted string I use the two figures separated by a slash, which reads the same in any language and needs no new message key.

The bar should exist from the start but remain invisible until a reservation is described. GridBagLayout skips invisible components, so an account with no reservation keeps its present appearance, without an empty row beneath the message. I prefer this to adding the bar conditionally, because the layout class can then set constraints for both components without knowing which case applies. The bar goes in the second row with the same horizontal fill and weight as the label, so the two line up across the width of the section.

Take an account with 2 reserved connections out of 10. Under the present lines the label shows the plural message formatted with 2, 10 and the group name, and nothing else appears. Under the new lines the label receives exactly the same text, and below it the bar has a maximum of 10, a value of 2 and the string "2 / 10", so a fifth of it is filled.

Two unusual totals need a decision. A total of zero or less gives nothing to measure against; with a maximum of 0 the progress bar's own percentage would be a division by zero. In that case the bar simply stays hidden and the sentence stands alone, as it does now. The other case is a reservation larger than the total, which could probably arise if an account's allowance is reduced after the reservation is made. With 12 reserved out of 10, I cap the value at 10 so the bar is full, while the string still says "12 / 10". The drawing cannot exceed its frame, but the figures must not hide the mismatch.

A bar with no caption of its own is also opaque to a screen reader. I give it the section title as its accessible name, using the same message key the constructor already passes to its superclass. That keeps the promise of no new translations and tells assistive tools what the value refers to.

The constructor signature stays the same, so AccountDetailPage, which builds this section with the public info as its first argument, needs no adjustment. The modify button keeps its place and its listener. The class comment describes only the sentence and the button, so it needs to mention the bar and the conditions under which it appears. One thing still to check is how the bar looks inside the surrounding pane with the application's look and feel, since the base class probably applies its own styling.

A test should build the section with 2 of 10 and pin the bar's visibility, maximum, value and string. It should then cover 1 of 1, where the bar is full; 12 of 10, where the value is 10 but the string keeps 12; and a total of 0, where the bar is invisible while the sentence is still set. A last case without a reservation should confirm that the bar is invisible and the label carries the no-reservation message.

@@ -4,6 +4,9 @@
  * positive and a target group is set; otherwise the no-reservation message is shown. The group
  * name falls back to "unknown" when the lookup returns null or throws. The singular or plural
  * message is chosen by count, and each is formatted with the count, the total and the group name.
+ * Below a described reservation, a bar shows which share of the total is reserved, with both
+ * figures painted on it. The bar is hidden when there is no reservation or the total is not
+ * positive.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -22,16 +25,26 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
+import javax.swing.JProgressBar;
 
 public class ReservedConnectionSection extends BasicSectionPane implements
 		SectionPane {
 	private JSelectableLabel label = new JSelectableLabel();
 	private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
+	// Draws the reserved connections against the account's total.
+	private JProgressBar shareBar = new JProgressBar();
 
 	public ReservedConnectionSection(AccountPublicInfo infoPublic, int totalConnection, IModel model,
 			ReservedConnectionEditAction editReservedConnection) {
 		super(true, Messages.getString("AccountDetail.reservedConnection"));
 		add(label);
+		// The bar has no caption of its own, so assistive tools get the section title as its name.
+		shareBar.getAccessibleContext().setAccessibleName(
+				Messages.getString("AccountDetail.reservedConnection"));
+		shareBar.setStringPainted(true);
+		// Hidden until a reservation is described; the layout then leaves no empty row for it.
+		shareBar.setVisible(false);
+		add(shareBar);
 		addButton(modifyButton);
 
 		setLayout(new ReservedConnectionSectionLayout());
@@ -58,6 +71,7 @@
 				label.setText(Messages.getFormatedMessage("AccountDetail.hasReservedConnections",
 						infoPublic.getNbReservedConnection(),totalConnection, groupName));
 			}
+			showShare(infoPublic.getNbReservedConnection().intValue(), totalConnection);
 		}else{
 			label.setText(Messages.getString("AccountDetail.noReservedConnection"));
 		}
@@ -65,10 +79,30 @@
 
 
 
+	/**
+	 * Shows which share of the account's connections is reserved. The bar stays hidden when the
+	 * total is not positive, because there is nothing to measure the reservation against.
+	 *
+	 * @param reserved the number of reserved connections
+	 * @param total the total number of connections
+	 */
+	private void showShare(int reserved, int total) {
+		if (total <= 0) {
+			return;
+		}
+		shareBar.setMaximum(total);
+		// A reservation above the total fills the bar; the painted text keeps the real count.
+		shareBar.setValue(Math.min(reserved, total));
+		shareBar.setString(reserved + " / " + total);
+		shareBar.setVisible(true);
+	}
+
 	public class ReservedConnectionSectionLayout extends GridBagLayout implements LayoutManager {
 		public ReservedConnectionSectionLayout() {
 			// The label fills the row's width so long summaries use the whole section.
 			setConstraints(label, new GBC(0, 0).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setInsets(0, 0, 2, 0).setWeight(1,0));
+			// The bar sits under the label and lines up with it on both sides.
+			setConstraints(shareBar, new GBC(0, 1).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setInsets(2, 0, 2, 0).setWeight(1,0));
 		}
 	}
 
